The background holder repeats the same work in several places. The size-taking color setter and the resize method each carry their own copy of the sizing rule (50 pixels added, at least 800 by 600) and of the code that builds and fills the buffer. The color-only setter repeats the fill a third time. The grid toggle and the two image-size getters spell out simple conditions at length. This should be tidied so the sizing rule and the fill live in one place each. Buffer size, color, grid visibility and reported sizes must not change for any caller.

The class keeps the drawing's background as static state. One part of that state is a buffer, farbitaFono, which is sized to the drawing plus a margin and filled with fonoKoloro. Three methods touch that buffer.

The float-array farbu sets a new color and refills the existing buffer. It gets a Graphics from farbitaFono, sets the color and fills a rectangle of largheco by alteco. The Color-and-Dimension farbu stores the color, using white when it is null. It then computes largheco and alteco from the requested size, creates a new TYPE_INT_RGB image and fills it the same way. novaGrandeco does exactly the same sizing, creation and fill, but it keeps whatever fonoKoloro already holds.

So the sizing rule appears twice, word for word. The three-line fill appears three times. If someone later changes the margin, the minimums or the image type, they have to find and change both copies. If the copies drift apart, a resize and a recolor would produce buffers of different sizes for the same drawing. Nothing enforces that the two agree today except care.

The cleanest fix comes from the code itself. The Color-and-Dimension farbu is really "set the color, then do what novaGrandeco does". novaGrandeco already paints with whatever fonoKoloro holds at that moment. So once farbu has stored the color and applied the white fallback, it can hand the Dimension to novaGrandeco. The order is unchanged: color first, then size, then buffer, then fill. The stored color is also unchanged, because the fallback runs before the call.

I considered a third option: a new private method that takes both a color and a size, with farbu and novaGrandeco both calling it. That keeps the two public entry points symmetric, but it adds a method that only restates novaGrandeco with one extra assignment. Delegating to the existing method is simpler and does not change what either method does.

The fill also goes into a small private helper that both novaGrandeco and the float-array farbu call. The float-array overload has to keep its current behavior of repainting only the buffer that already exists. It does not resize, and it still needs farbitaFono to exist beforehand, as its comment says. The helper does exactly those three lines and nothing more. I do not add a dispose of the Graphics or any null check, because that would be a behavior change outside this tidy-up.

Inside novaGrandeco, the two pairs of if statements that raise the size to the minimums can become Math.max calls. Math.max of the margin-added width and MINLARGHECO gives the same value as adding 50 and then raising it to 800 when it is below. The two forms agree even when the sum equals the minimum, and then both give that same value. The explanatory comment about the margin moves from farbu into novaGrandeco, since that is now the one place the rule lives. The comment about TYPE_INT_RGB having no alpha channel moves along with the image creation. The doc comment of novaGrandeco said it "uses the same sizing rule as the size-taking farbu". That becomes backwards once farbu calls it, so I reword it: novaGrandeco owns the rule, and farbu sets the color first and then calls it.

Two worked examples check the sizing. With grando at 700 by 500, the present code computes 750 and 550 and raises them to 800 and 600. The new code takes Math.max(750, 800) and Math.max(550, 600), which is also 800 by 600. With 1000 by 900, both forms give 1050 by 950, because neither sum is below its minimum. For a call like farbu(null, size), the present code stores white and fills white. The new code stores white before calling novaGrandeco, which then fills with white, so the result is the same.

novaKrado sets kradoVidebla through an if and else that assign false when both spacings equal zero and true otherwise. That is a single boolean expression: visible when vert is not zero or horiz is not zero. By De Morgan this matches the original exactly, and that includes unusual floats. Negative zero compares equal to zero under both forms, so it still gives false. NaN compares unequal to zero, so it gives true, just as the original else branch does. The comment about drawing skipping any spacing below 2 stays, because desegnuKradon still applies that threshold separately. For example, novaKrado(0, 0) gives false before and after. novaKrado(0, 1.5F) gives true before and after, even though the grid drawer will then draw nothing.

altecoDeFonobildo and larghecoDeFonobildo each spend ten lines on "the image's size, or 0 when there is no image". A conditional expression says that in one line each and keeps the same results. Their shared doc comment remains accurate.

I leave the two sharguBildon overloads as they are. Their failure paths look alike, but one reads from a File and the other from a URL, and ImageIO has no single entry point that takes both. Merging them would need an extra abstraction for little gain. It would also risk changing when nomoDeBildo is set, which currently happens only on a successful read in both overloads. desegnuKradon and desegnu also stay as they are. Their two loops run in different directions, and folding them together would make the code harder to read, not easier.

Callers see nothing different. Grafikilo16 probably calls farbu with Color.white and the drawing size at startup, and the int-array farbu with an offset when loading a file. The int-array form still goes through the Color-and-Dimension farbu, so it now reaches novaGrandeco too. The size and fill that result are identical. The dialog that adjusts colors calls the float-array farbu, which still only repaints. The grid dialog calls novaKrado and reads kradoVidebla, and both keep their meaning. The tests that call farbu with blue and read back the color also rely on unchanged behavior. All public and package-level names keep their signatures, and the only new member is private.

A test should pin down the sizing rule through both entry points. Call farbu with a small Dimension and check that farbitaFono is 800 by 600. Then call novaGrandeco with 1000 by 900 and check 1050 by 950, and check that the pixel at the origin still has the previously set color. Another case should pass a null color to the sized farbu and confirm that akiruFonoKoloron returns white and that the buffer's pixels are white. For the grid, assert kradoVidebla after novaKrado(0, 0), novaKrado(5, 0) and novaKrado(0, 1.5F). Finally, check that altecoDeFonobildo and larghecoDeFonobildo return 0 after vishuBildon.

The one risk worth noting is that the float-array farbu now depends on the private helper reading the same static largheco and alteco fields it used before. It does read them, so the filled rectangle is unchanged.

@@ -102,9 +102,7 @@
         // This overload only repaints the existing buffer, so farbitaFono must already exist,
         // created by a size-taking farbu or by novaGrandeco. The color values are floats in the
         // range 0 to 1.
-        Graphics grafikoDeFonbildo = farbitaFono.getGraphics ();
-        grafikoDeFonbildo.setColor (fonoKoloro);
-        grafikoDeFonbildo.fillRect (0, 0, largheco, alteco);
+        pleniguFarbitanFonon ();
     }
 
 
@@ -116,21 +114,9 @@
         fonoKoloro = k;
         if (fonoKoloro == null) fonoKoloro = Color.white;
 
-        // The buffer is 50 pixels larger than the requested size in each direction, but at least
-        // 800 by 600. For example, 700 x 500 gives 750 x 550, which is raised to 800 x 600, while
-        // 1000 x 900 gives 1050 x 950.
-        largheco = grando.width + 50;
-        alteco = grando.height + 50;
-
-        if (largheco < MINLARGHECO) largheco = MINLARGHECO;
-        if (alteco < MINALTECO) alteco = MINALTECO;
-
-        // TYPE_INT_RGB has no alpha channel.
-        farbitaFono = new BufferedImage (largheco, alteco,
-            BufferedImage.TYPE_INT_RGB);
-        Graphics grafikoDeFonbildo = farbitaFono.getGraphics ();
-        grafikoDeFonbildo.setColor (fonoKoloro);
-        grafikoDeFonbildo.fillRect (0, 0, largheco, alteco);
+        // The sizing and the new buffer come from novaGrandeco, which paints with the color just
+        // set.
+        novaGrandeco (grando);
     }
 
 
@@ -151,19 +137,29 @@
 
 
     /**
-     * Uses the same sizing rule as the size-taking farbu, but repaints with the current fonoKoloro
-     * instead of setting a new color.
+     * Recomputes the buffer size from the drawing size and paints a new buffer with the current
+     * fonoKoloro. The size-taking farbu sets the color first and then calls this.
      */
     static void novaGrandeco (Dimension grando)
     {
-        largheco = grando.width + 50;
-        alteco = grando.height + 50;
-
-        if (largheco < MINLARGHECO) largheco = MINLARGHECO;
-        if (alteco < MINALTECO) alteco = MINALTECO;
-
+        // The buffer is 50 pixels larger than the requested size in each direction, but at least
+        // 800 by 600. For example, 700 x 500 gives 750 x 550, which is raised to 800 x 600, while
+        // 1000 x 900 gives 1050 x 950.
+        largheco = Math.max (grando.width + 50, MINLARGHECO);
+        alteco = Math.max (grando.height + 50, MINALTECO);
+
+        // TYPE_INT_RGB has no alpha channel.
         farbitaFono = new BufferedImage (largheco, alteco,
             BufferedImage.TYPE_INT_RGB);
+        pleniguFarbitanFonon ();
+    }
+
+
+    /**
+     * Fills the whole of farbitaFono, largheco by alteco, with the current fonoKoloro.
+     */
+    private static void pleniguFarbitanFonon ()
+    {
         Graphics grafikoDeFonbildo = farbitaFono.getGraphics ();
         grafikoDeFonbildo.setColor (fonoKoloro);
         grafikoDeFonbildo.fillRect (0, 0, largheco, alteco);
@@ -176,15 +172,7 @@
         vertikala = vert;
         // The visible flag turns on whenever either spacing is nonzero. Drawing still skips any
         // spacing below 2.
-        if (vert == 0.0F && horiz == 0.0F)
-        {
-            kradoVidebla = false;
-        }
-        else
-        {
-            kradoVidebla = true;
-        }
-
+        kradoVidebla = vert != 0.0F || horiz != 0.0F;
     }
 
 
@@ -329,26 +317,12 @@
      */
     public static int altecoDeFonobildo ()
     {
-        if (fonoBildo != null)
-        {
-            return fonoBildo.getHeight ();
-        }
-        else
-        {
-            return 0;
-        }
+        return fonoBildo != null ? fonoBildo.getHeight () : 0;
     }
 
 
     public static int larghecoDeFonobildo ()
     {
-        if (fonoBildo != null)
-        {
-            return fonoBildo.getWidth ();
-        }
-        else
-        {
-            return 0;
-        }
+        return fonoBildo != null ? fonoBildo.getWidth () : 0;
     }
 }
